The person and emblem guide images on the identity-card scan screen do not keep step with the scan frame. The frame is sized from the screen width, but the image is drawn at its decoded size with fixed dp margins. On wide phones and tablets it ends up small and pushed into a corner, and on narrow phones it takes up too much of the frame, so it no longer shows where the portrait or emblem belongs. The guide should cover the same part of the frame on every screen, undistorted and smooth, and look as it does now on a 360dp-wide screen.

The frame and the guide image follow two different rules today. In initLayout the frame width is the screen width less 17dp on each side, and its height is that width times 210 over 326, so the frame grows with the screen. The guide image is placed with fixed dp margins, and destRect takes bitmapWidth and bitmapHeight as they are. Nothing in drawFrontBitmap or drawBackBitmap looks at how large maskRect is; only its edges are used as anchors.

The numbers already in the file show where the layout comes from. A 360dp screen less twice 17dp leaves 326dp, and 326:210 is the very ratio used for the height. So the margins of 15, 42, 22 and 18 dp, and probably the drawables too, were chosen for a frame of 326 by 210 dp. They are right there and drift everywhere else. That gives me a natural reference size without inventing one: the factor to apply is the actual frame size over 326 by 210 dp converted to pixels.

Take a 1080 pixel screen at density 3. The frame is 1080 minus 102, so 978 wide, and 630 high. The reference size in pixels is also 978 by 630, so the factor is exactly 1. The right margin is 45 pixels and the top margin 126, both before and after, and the image is drawn at its decoded size. That is the case that must not move, and because the casts to int stay on the same sums, it does not.

Now take a 1600 pixel wide tablet at density 2. The frame is 1532 by 986, while the reference is 652 by 420. Suppose the person image decodes to 200 by 240 pixels. Today it is drawn at 200 by 240, with a right margin of 30 and a top margin of 84, so it covers about 13 percent of the frame width where the layout intends about 31. With the new lines the factor is about 2.348, the image becomes 470 by 563, the margins become about 70 and 197, and the share of the width is back at about 31 percent.

I use one factor for both axes. Stretching width and height separately would fill a differently shaped frame, but it would also distort the portrait outline, which is worse than a little spare room. When the two ratios differ I take the smaller one, so the guide fits within its intended share in both directions. With the frame from initLayout they differ only by integer rounding, as the tablet shows: about 2.350 by width against 2.348 by height. Taking both into account matters mainly if something calls setMaskSize with another shape, which the parent class probably allows.

The factor has to be worked out when drawing. The header comment says the mask rectangle is read on each drawMask, while the image is decoded in setFront, which may well run before the view has a size. Building a scaled bitmap there would tie it to a frame that may not be known yet, and would need redoing whenever the frame changes. Scaling through destRect uses whatever rectangle is current, costs two divisions and a few multiplications per draw, and allocates nothing. It also leaves bitmapWidth and bitmapHeight meaning the decoded size, which matters because those fields are public.

Once source and destination differ in size, the null paint passed to drawBitmap is no longer good enough. Without filtering, a scaled bitmap can be sampled with hard steps, and the thin outlines of a guide image show that badly. I therefore keep one Paint created with FILTER_BITMAP_FLAG as a field and pass it on each draw. At a factor of 1 the integer rectangles match pixel for pixel, so filtering should not change how the image looks there.

The two draw methods are the same routine apart from the side they anchor to and their margins. Putting the factor into both would mean repeating the same rounding twice, with every chance of the two sides drifting apart later. I let them share one private routine that takes the side, the side margin and the top margin. drawFrontBitmap and drawBackBitmap keep their names, signatures and final modifier, since they are public and other code may call them. The early return for a missing canvas or bitmap stays first in the shared routine, ahead of any use of maskRect, so the overlay is still skipped before setFront has been called.

The reference size also belongs in the height formula in initLayout. If 326 and 210 stay as bare literals there and appear again as the reference, someone can change the frame ratio and leave the guide scaled against the old one. As int constants they give the same integer arithmetic, so 978 still gives 630. The margins get names as well, so that the person and emblem values can be told apart where they are passed.

Small edges: a 320dp-wide phone gets a frame of 286dp and a factor of about 0.88, so the guide shrinks instead of crowding the frame. At fractional densities dpToPx has to land on whole pixels, so the factor on a 360dp screen can come out a fraction of a percent from 1 and shift the image by a pixel or so; I accept that rather than adding a snapping rule. An empty mask rectangle gives a factor of 0 and an empty destRect, so nothing is painted, which is sensible for a frame with no area.

On large tablets the image is enlarged more than twofold, so it will look softer than a drawable made for that size. That is a question of assets, and filtering keeps it acceptable until larger ones exist. The corner radius of 12dp and the line width of 2dp stay fixed, because they are stroke styling and do not tell the user where to place the card.

A test should call setFront, set maskRect directly and check destRect after each draw method. At the reference size it should pin the margins and the decoded image size for both sides. At twice the reference size every margin and both image dimensions should double, with the person image still measured from the right edge and the emblem from the left. A frame of double width but reference height should leave the factor at 1, which pins the choice of the smaller ratio, and drawing before setFront should still paint nothing. The header comment also needs a sentence on the scaling, since it describes the placement.

@@ -3,8 +3,10 @@
  * scanned. The frame is set once at construction. The image comes only from setFront, which
  * decodes one of two drawables and rebuilds the source and destination rectangles. On each
  * drawMask the parent draws first, then the current mask rectangle is read and the image is placed
- * top-right when isFront is true and top-left otherwise. Until setFront is called, bitmap stays
- * null and the overlay is skipped.
+ * top-right when isFront is true and top-left otherwise. The image and its margins are laid out for
+ * a 326 x 210 dp frame and scaled together with the actual frame, so the guide covers the same part
+ * of the card on every screen. Until setFront is called, bitmap stays null and the overlay is
+ * skipped.
  */
 package com.smart.scan.camera.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,11 +31,29 @@
     public static final String ID_FRONT_HINT = "请将国徽面对准线框";
     public static final String ID_BACK_HINT = "请将人像面对准线框";
 
+    /**
+     * 设计尺寸(dp)：屏幕宽 360dp 时的线框宽高
+     */
+    private static final int DESIGN_MASK_WIDTH = 326;
+    private static final int DESIGN_MASK_HEIGHT = 210;
+    /**
+     * 人像面图片距线框右边、上边的距离(dp)，基于设计尺寸
+     */
+    private static final float PERSON_MARGIN_RIGHT = 15f;
+    private static final float PERSON_MARGIN_TOP = 42f;
+    /**
+     * 国徽面图片距线框左边、上边的距离(dp)，基于设计尺寸
+     */
+    private static final float EMBLEM_MARGIN_LEFT = 22f;
+    private static final float EMBLEM_MARGIN_TOP = 18f;
+
     public RectF maskRect;
     public Bitmap bitmap;
     public Rect srcRect, destRect;
     public int bitmapWidth, bitmapHeight;
     public boolean isFront = true;
+    // The guide image is usually drawn scaled, so it needs filtering to keep its lines smooth.
+    private final Paint guidePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public IDCardMaskView(Context context) {
         this(context, null);
@@ -55,7 +76,7 @@
         //宽高 - 宽高比
         int maskWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(17f) * 2;
         // Same 326:210 ratio as the card mask: width 978 gives 630.
-        int maskHeight = maskWidth * 210 / 326;
+        int maskHeight = maskWidth * DESIGN_MASK_HEIGHT / DESIGN_MASK_WIDTH;
         setMaskSize(maskWidth, maskHeight);
         //radius
         setMaskRadius(ScreenUtils.dpToPx(12f));
@@ -70,30 +91,48 @@
      * 画人像面
      */
     public final void drawFrontBitmap(Canvas canvas) {
-        if (canvas == null || bitmap == null) {
-            return;
-        }
-        //左、上、右、下
-        destRect.right = (int) (maskRect.right - ScreenUtils.dpToPx(15f));
-        destRect.top = (int) (maskRect.top + ScreenUtils.dpToPx(42f));
-        destRect.left = destRect.right - bitmapWidth;
-        destRect.bottom = destRect.top + bitmapHeight;
-        canvas.drawBitmap(bitmap, srcRect, destRect, null);
+        drawGuideBitmap(canvas, true, PERSON_MARGIN_RIGHT, PERSON_MARGIN_TOP);
     }
 
     /**
      * 画国徽面
      */
     public final void drawBackBitmap(Canvas canvas) {
+        drawGuideBitmap(canvas, false, EMBLEM_MARGIN_LEFT, EMBLEM_MARGIN_TOP);
+    }
+
+    /**
+     * 按线框缩放比例画图片，边距单位为dp
+     */
+    private void drawGuideBitmap(Canvas canvas, boolean alignRight, float sideMargin, float topMargin) {
         if (canvas == null || bitmap == null) {
             return;
         }
-        //左、上、右、下
-        destRect.left = (int) (maskRect.left + ScreenUtils.dpToPx(22f));
-        destRect.top = (int) (maskRect.top + ScreenUtils.dpToPx(18f));
-        destRect.right = destRect.left + bitmapWidth;
-        destRect.bottom = destRect.top + bitmapHeight;
-        canvas.drawBitmap(bitmap, srcRect, destRect, null);
+        float scale = getGuideScale();
+        int guideWidth = Math.round(bitmapWidth * scale);
+        int guideHeight = Math.round(bitmapHeight * scale);
+        //左、右
+        if (alignRight) {
+            destRect.right = (int) (maskRect.right - ScreenUtils.dpToPx(sideMargin) * scale);
+            destRect.left = destRect.right - guideWidth;
+        } else {
+            destRect.left = (int) (maskRect.left + ScreenUtils.dpToPx(sideMargin) * scale);
+            destRect.right = destRect.left + guideWidth;
+        }
+        //上、下
+        destRect.top = (int) (maskRect.top + ScreenUtils.dpToPx(topMargin) * scale);
+        destRect.bottom = destRect.top + guideHeight;
+        canvas.drawBitmap(bitmap, srcRect, destRect, guidePaint);
+    }
+
+    /**
+     * 当前线框相对设计尺寸的缩放比例
+     */
+    private float getGuideScale() {
+        float widthScale = maskRect.width() / ScreenUtils.dpToPx(DESIGN_MASK_WIDTH);
+        float heightScale = maskRect.height() / ScreenUtils.dpToPx(DESIGN_MASK_HEIGHT);
+        // One factor for both axes keeps the image undistorted; the smaller one keeps it in the frame.
+        return Math.min(widthScale, heightScale);
     }
 
     @Override
